Every tap on a view wired to this shared listener runs its branch, however fast the taps come. For the story urge branch a quick double tap sends the urge request twice, since the request runs asynchronously and the click returns at once. The members branch can likewise stack reminder dialogs. Callers should be able to ask, per listener, that a repeat tap arriving within a short window after a handled one is ignored. They should also be able to lift that block early once the work a tap started has finished. Existing listeners must behave exactly as today.

The listener is a single dispatcher. Its kind picks one branch of the switch, and every call to onClick goes straight into that switch. Nothing remembers that a click was handled a moment ago, so two taps a few milliseconds apart do the same work twice. For most kinds that is harmless. A second finish() on an activity that is already closing, or a second popOrFinish(), changes nothing that matters.

Some branches are different. Kind 10 builds a StoryUrgeDTO and enqueues reqStoryUrge on a StoryService, and its own comment says the request runs asynchronously and the click returns at once. A fast double tap therefore sends two urge requests, and PayResultCallback receives two outcomes. Kind 12 either runs a TaskRunnable at once or builds and shows an AppBottomDialogBuilder reminder, so two taps can run the task twice or show two dialogs. Kind 14 can start VideoPlayerActivity twice. The gap is in this file's own job, turning a tap into an action, so the fix belongs here rather than in each target class.

I want the protection to be opt-in and chosen per listener. The existing two-argument constructor is used for back buttons, tab strips, check boxes and the tooltip, and for those every tap should still count. SmoothCheckBox is one example: a user toggling it quickly expects each tap to register. So the two-argument constructor keeps today's behaviour by delegating with a guard of zero. A new three-argument constructor takes the minimum gap in milliseconds. Every construction site that exists today keeps compiling and behaves the same. The MultiListener and TaskRunnable code keep reading target as a public final field, and the kind and target fields stay unchanged.

The gap is exposed as a public final long named repeatGuardMillis, next to kind and target, so a caller that gets a handler back can see how it was built. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as zero. Zero means every click is handled, which is what the old constructor now passes.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic, so a user changing the device time cannot open or close the window. It also needs nothing beyond the platform, with one new import next to the other android imports. I store the time of the last handled click together with a boolean that says whether any click has been handled yet. I do not compare against an initial zero because elapsedRealtime is small shortly after boot. Without the flag, the very first tap on a freshly booted device could fall inside the window and be dropped.

The window counts from the last click that was handled, not from the last click seen. If ignored taps also moved the timestamp, a user who kept tapping steadily would never get through. Measuring from the handled click means the guard caps the rate and cannot lock the view.

The check runs at the very top of onClick, before the switch. Every kind goes through the same gate, and the early returns inside the switch, such as the TRUE flag path in kind 12 and the non-null s path in kind 27, need no changes. The timestamp is recorded before the branch runs. If a branch throws, for example the documented ClassCastException from a wrong kind and target pair, the click still counts as handled. That is acceptable, because the exception escapes either way.

A fixed window is not always the right length. The urge request may take longer or shorter than any constant. So I add a public resetRepeatGuard() that clears the handled flag, and the next click passes even inside the window. A caller that owns both the handler and the completion of the work can lift the block as soon as the work finishes. Wiring PayResultCallback to call it is a separate step, because that callback is built with only an int today and holds no handler reference. The method is harmless on an unguarded handler, since the guard check returns early when repeatGuardMillis is zero or less.

I considered debouncing only kinds 10 and 12 inside their branches. That would scatter the same timing logic across cases, and it would silently change behaviour for whoever builds those kinds today. One gate at the top, enabled per instance, keeps the switch untouched and lets each construction site decide. I also thought about a static shared timestamp across all handlers. That would let a tap on one view swallow a tap on an unrelated view, which is worse than the problem.

Threading needs no special care. View click callbacks arrive on the main thread, so the two plain fields are only touched there. The only other writer is resetRepeatGuard, which callers should likewise invoke on the main thread, as they would for any view state. I note this in its comment rather than adding synchronisation the rest of the class does not use. The class javadoc gains a sentence about the optional guard, and the comment at kind 10 now says that a guarded handler turns a burst of taps into one request. Both comments stay true.

Take a handler built with a guard of 500 and taps at elapsed times 1000, 1200 and 1600. Today all three taps run their branch. With the guard, the tap at 1000 runs because nothing has been handled yet. The tap at 1200 is ignored because 200 is less than 500. The tap at 1600 runs because 600 is not less than 500, and it becomes the new reference point. With the two-argument constructor, or a guard of 0, all three run as before. If resetRepeatGuard is called at 1100, the tap at 1200 runs.

A test should pin down several things. A zero guard handles consecutive clicks with no delay between them. A positive guard drops a click inside the window and accepts one at exactly the window length, because the comparison is strictly less than. Ignored clicks do not extend the window. resetRepeatGuard lets the next click through at once. The new constructor throws for a negative guard. Kind 16 with a mocked WebViewActivity makes a convenient probe: count finish() calls while driving the clock through the platform's test clock.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -64,19 +65,44 @@
 /**
  * Shared click listener for many views. The kind picks the branch and fixes the type the target
  * must have, so a wrong pair throws ClassCastException on click.
+ *
+ * <p>A handler may be built with a repeat guard: then a click that comes sooner than the guard
+ * after the last handled click is ignored, so a fast double tap runs its branch only once.
  */
 public final class ClickHandler implements View.OnClickListener {
 
     public final int kind;
     public final Object target;
+    /** Minimum gap in ms between two handled clicks; 0 handles every click. */
+    public final long repeatGuardMillis;
+
+    private boolean handledOnce;
+    private long lastHandledAt;
 
     public ClickHandler(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a click that comes less than repeatGuardMillis after
+     * the last handled click is ignored. The window counts from the last handled click, not from
+     * ignored ones, so steady tapping still gets through once per window.
+     */
+    public ClickHandler(int kind, Object target, long repeatGuardMillis) {
+        if (repeatGuardMillis < 0) {
+            throw new IllegalArgumentException("repeatGuardMillis < 0: " + repeatGuardMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.repeatGuardMillis = repeatGuardMillis;
     }
 
     @Override
     public final void onClick(View v) {
+        // The guard is checked before any branch, so early returns inside the switch need no care.
+        if (!acceptClick()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 // pictureselector's camera-item click, never built here: the served adapter keeps its listener private and runs its own
@@ -117,7 +143,8 @@
                 StoryUrgeDTO storyUrgeDTO = new StoryUrgeDTO();
                 storyUrgeDTO.setStoryId(((StoryVO) target).getId());
                 // The request runs asynchronously and the click returns at once. The outcome
-                // reaches PayResultCallback.
+                // reaches PayResultCallback. Built with a repeat guard, a burst of taps sends a
+                // single urge request.
                 storyService0.reqStoryUrge(storyUrgeDTO).enqueue(new PayResultCallback(0));
                 break;
             case 11:
@@ -335,4 +362,26 @@
                 break;
         }
     }
+
+    /**
+     * Forgets the last handled click, so the next click is handled even inside the guard window.
+     * Useful once the work a click started has finished. Call it on the main thread, like the
+     * click itself.
+     */
+    public void resetRepeatGuard() {
+        handledOnce = false;
+    }
+
+    private boolean acceptClick() {
+        if (repeatGuardMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (handledOnce && now - lastHandledAt < repeatGuardMillis) {
+            return false;
+        }
+        handledOnce = true;
+        lastHandledAt = now;
+        return true;
+    }
 }
